In remove mode, searching for a group member who matches nothing leaves a blank list, so the user cannot tell whether the search is still running, has failed or found nobody. Once such a search has finished, show the no-result message containing the search text.

In removeGroupMemberModel, the branch taken when searchKey is not empty ends as soon as the result rows have been added to memberModels. The comment above the when says outright that removal has no empty state. When a search matches nobody, no row is added and nothing takes its place, so the list is blank. That is a poor answer on a screen where the user is looking for someone to remove, because a mistyped name looks the same as a search that has not finished.

I handle this at the end of the search branch, after the rows. If state.isSearching is true, the function returns there, so the message does not appear while results may still arrive. Otherwise, a null or empty searchedResults adds one EmptyState whose text comes from messages_text_search_noresult and the search key. I considered a toast, but it would disappear while the list stayed blank, and it could appear again each time the list is rebuilt. Create and add mode probably already present an empty search this way, so reusing the same string and image should keep the modes consistent. The branch that lists every group member is a separate case and needs no message here.

Take searchKey "zz" with searchedResults empty and isSearching false. Today memberModels receives nothing from this branch; with the change it receives one EmptyState with the id "empty", whose text is built from "zz". If isSearching is true for the same key, the list stays blank until the search finishes. With one match, memberModels holds only that member's row both before and after the change.

The comment above the when has to change too, since it would otherwise deny the new state. A test should pin down four cases in remove mode: a finished search with an empty result, a finished search with a null result, a running search with no results yet, and a search with one match. Only the first two should show the message. GroupJobsTest toggles a contact through viewModel.addOrDeletedCheckedId, which this change does not touch.

@@ -615,7 +615,8 @@
         groupMembers: List<GroupMemberWithSearchInfo>,
         shownContactIds: HashSet<String>
     ) {
-        // Removal lists group members only, with no headers, department rows or empty state.
+        // Removal lists group members only, with no headers or department rows. A finished search
+        // without matches shows the no-result state.
         when {
             state.searchKey.isNullOrEmpty().not() -> {
                 // Search results show highlighted names. The current user's row has checkEnable
@@ -631,6 +632,20 @@
                         .checkEnable(contact.userId != state.me)
                         .checked(state.checkedIds.contains(contact.userId))
                         .clickListener { _ -> viewModel.addOrDeletedCheckedId(contact.userId) }
+                        .addTo(memberModels)
+                }
+                // The no-result state waits until the search has finished.
+                if (state.isSearching) return
+
+                // Null or empty results show the no-result message with the search key.
+                if (state.searchedResults.isNullOrEmpty()) {
+                    val emptyString =
+                        getString(R.string.messages_text_search_noresult, state.searchKey)
+                    EmptyState(
+                        R.drawable.img_default_empty,
+                        msg = emptyString.toClickableSpannable(requireContext().getColor(R.color.mainColor))
+                    )
+                        .id("empty")
                         .addTo(memberModels)
                 }
             }
